Two checks in the download tests, that a held episode stays pending and that auto-download queues nothing without a count, wait without processing main-looper work. A wrong state change posted there goes unnoticed. Both should observe such changes, and the auto-download check should also confirm that nothing was requested.

Both negative checks give a mistaken download time to appear by calling Thread.sleep on the test thread, and then read the download state. The comment in await says that state changes can be posted to the main looper and are seen after an idle. A plain sleep never idles that looper, so anything posted during the 300 ms or 200 ms stays in the queue, and the assertion reads the state from before the wait. The checks can therefore pass for the wrong reason.

Suppose the wifi-only rule broke and e2 started on the mobile network. The change away from DownloadPending is probably posted to the main looper, so under the present lines states.value["e2"] still equals DownloadPending after the sleep, and only the request count can expose the mistake. If fanOut(false) wrongly queued e2 with no count set, the map could still look empty, and that check has no request count behind it. With the looper running during the wait, the first case shows the new state and the second shows a map containing e2, so both assertions fail as they should.

I add a small helper, settle, that alternates 20 ms sleeps with idling the main looper for a given time. await does not fit here, because it returns as soon as its condition holds: a condition such as "still pending" would be true on the first round and would wait for nothing. A single idle after the existing sleep would be simpler, but work that bounces between a download thread and the main looper needs several turns to get through. Each round sleeps first and idles second, so the last thing before the assertions is always an idle. 300 ms gives 15 rounds and 200 ms gives 10, so the nominal waits stay as long as they are now.

In the auto-download test I also assert that requests is 0 after the wait. This catches a fetch that reaches the server even if the state map fails to report it, and it matches the request check already made for the held download. The existing assertions stay as they are, and the two comments that mention a sleep need new wording. Correct download code should still pass, since a held download has no reason to leave DownloadPending while the network is mobile.

@@ -71,6 +71,18 @@
     @After
     fun stop() = http.stop(0)
 
+    /**
+     * Runs the main looper for about [millis], for checks that nothing happens: a plain sleep would
+     * leave a state change posted to the main looper unseen.
+     */
+    private fun settle(millis: Long) {
+        // Each round idles after its sleep, so the wait always ends with the looper drained.
+        repeat((millis / 20).toInt()) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     /** Runs the main looper until [done] holds (downloads run on their own threads). */
     private fun await(done: () -> Boolean) {
         // 250 rounds of 20 ms sleeps cap the wait at about five seconds; the condition is checked
@@ -119,10 +131,11 @@
         connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE))
         downloads.setRequirements(DownloadRequirements(2))
         repository.enqueueAll("7:show", listOf("e2"))
-        // Once e2 is pending, the 300 ms sleep gives a download that starts by mistake time to
-        // reach the server; requests staying at 1 (e1's request) proves that nothing was fetched.
+        // Once e2 is pending, settling for 300 ms gives a download that starts by mistake time to
+        // change the state and reach the server; requests staying at 1 (e1's request) proves that
+        // nothing was fetched.
         await { states.value["e2"] == DownloadPending }
-        Thread.sleep(300)
+        settle(300)
         assertEquals(DownloadPending, states.value["e2"])
         assertEquals(1, requests.get())
         connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI))
@@ -162,11 +175,12 @@
         val settings = DownloadSettings(context)
         val repository = DownloadRepository(context, downloads, session, settings, AudioServer(baseUrl), db.playlistDao())
         val auto = AutoDownloader(repository, db.podcastDao(), db.playlistDao(), settings)
-        // With the count not yet set, fanOut queues nothing; the 200 ms sleep gives an
-        // asynchronous enqueue time to show before the map is checked for emptiness.
+        // With the count not yet set, fanOut queues nothing; settling for 200 ms gives an
+        // asynchronous enqueue time to show in the map or at the server.
         auto.fanOut(false)
-        Thread.sleep(200)
+        settle(200)
         assertTrue(session.state.downloads.value.isEmpty())
+        assertEquals(0, requests.get())
 
         // Keep the newest two: e3 is played, so only e2 downloads.
         settings.setAutoDownloadCount(2)
